The invoice history screen stays blank in three situations a user cannot tell apart: the request is still running, it has failed, or there are simply no invoices yet. The error text handed to the screen is thrown away, and the only way to try again is to leave and come back. The screen should say that it is loading, say when the history is empty, and show the reason for a failure together with a way to try again by tapping it. Records that do arrive must appear as they do today.

The screen has one good path and several silent ones. showInvoiceRecord does something only when the list is non-null and has at least one element. showProgress, dismissProgress and showError have empty bodies, so whatever the presenter reports through them is lost. The comment in showInvoiceRecord even says that an empty history leaves the list blank.

Two inputs make this concrete. If showInvoiceRecord receives an empty list, the size test is false, no adapter is installed, and the user looks at an empty area. If showError receives "网络异常", nothing happens at all, and the user looks at the same empty area. A person with no invoices and a person with no connection get an identical picture, and neither learns what to do next.

I want the list area itself to carry the message. The activity already owns recyclerViewInvoice, and a one-row adapter can fill it with a centred TextView. A separate empty view would need a new element in the layout resource and a binding for it, which spreads a small feature across several files. A toast would also be simple, but it disappears, leaves the blank area behind it and offers nothing to tap for a retry.

With that in place, the empty list gives a single row reading "暂无开票记录". The "网络异常" case gives a row with that text and "点击重试" on a second line, and tapping the row asks for the history again. If the error text is null or has no characters, the first line falls back to "加载失败", so the row never shows the word null or starts with a gap.

The state behind this is small: a status text, a flag saying whether the row can be tapped, and the existing invoicesResultList. I considered a set of named states, but the text already distinguishes what the user sees, and the records field already says whether there is anything better to show. One method, render, turns these fields into an adapter, so no callback touches the view directly.

Timing matters here. init is probably called from inside super.onCreate, while ButterKnife.bind runs only after super.onCreate returns. If so, a loading message set when the request starts would meet a null recyclerViewInvoice. Today that is harmless, because the progress callback ignores the view. So render returns early while the view is unbound, the fields keep the message, and onCreate calls render again right after binding. If init turns out to run later, the first render just installs a null adapter, and the loading row follows.

The same point decides where the layout manager goes. At present it is created inside showInvoiceRecord, just before the adapter. A status row needs one as well, since a RecyclerView lays out nothing without it, so I set it once in onCreate after binding. The existing comment about that order moves with it and stays true.

To retry, the request has to be startable from somewhere other than init. I keep init as the entry point that the base class expects and move its work into requestInvoiceRecords, which both init and the tap use. The request is rebuilt on each call instead of being kept from the first attempt, so a retry goes through the same steps as opening the screen.

requestInvoiceRecords shows the loading message itself and does not wait for showProgress, because I do not know whether the presenter calls that method for this request. Doing it here also answers repeated taps: the first tap swaps the error row for a loading row whose click listener is null, so a second tap does not start a second request. showProgress sets the same message, which is harmless when both happen.

I also do not want to depend on the order in which the presenter calls back. dismissProgress therefore clears the status only if it is still the loading text. If it comes before the result, the area is cleared and the result then fills it. If it comes after an error, the text is the error followed by the retry line, which never equals the loading text, so the error stays. After records arrive the status is null, and dismissProgress does nothing.

Records take priority in render. Once invoicesResultList holds a list, setOrderAdapter is used whatever the status says, so a stray late error cannot wipe out a history the user is already reading. On the normal path, a list of two invoices is still stored, still printed, and handed to setOrderAdapter as it is now. The only difference is that the loading row is there first.

One thing has to be checked in the presenter: every failed request should end in showError or at least dismissProgress. If some failure reports nothing, the loading message would stay up where the screen is blank today. Likewise, a null list is treated as an empty history, just as the present condition already lumps the two together. If the presenter passes null for a rejected request, it should report an error there instead.

Nothing changes for the rest of the program. InvoiceAndReActivity starts this screen by its class, the Dagger component injects into it, and the view binding calls onViewClicked, which still just finishes the activity. The view callbacks keep their signatures. The new messages are literals in the activity, which keeps the feature in one place; moving them to string resources can happen whenever the screen is translated.

A test should pin down the cases that used to look alike. An empty list and a null list each give one row with the empty text, and tapping it starts nothing. An error with text, and one with null, each give a row whose tap sends exactly one more request. A loading message set before binding should be visible after onCreate. Calling dismissProgress before and after each outcome should give the same final picture, and a non-empty list should end with the InvoiceRecordAdapter installed.

@@ -1,12 +1,17 @@
 /*
- * Shows the user's invoice history. init builds a UserBase request holding the channel header, the
- * stored token and the user id, serialises it to JSON and asks the injected presenter for the log.
- * The presenter answers through showInvoiceRecord, which stores a non-empty list and installs a
- * new adapter. Row taps do nothing, and the back view finishes the activity.
+ * Shows the user's invoice history. init sends a UserBase request holding the channel header, the
+ * stored token and the user id, serialised to JSON, through the injected presenter. The presenter
+ * answers through showInvoiceRecord or showError. Until there are records, the list holds a single
+ * status row: loading, empty history, or an error that sends the request again when tapped. Taps
+ * on a record do nothing, and the back view finishes the activity.
  */
 package com.cq.gdql.ui.activity.invoice;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,12 @@
     private InvoiceRecordAdapter invoiceRecordAdapter;
     private List<InvoicesResult> invoicesResultList;
 
+    private static final String STATUS_LOADING = "加载中…";
+
+    // Shown in the list area while there are no records; null when there is nothing to say.
+    private String statusText;
+    private boolean canRetry;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_invoice_record;
@@ -50,11 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // The layout manager is set before the adapter, because a RecyclerView lays out no
+        // items without one.
+        recyclerViewInvoice.setLayoutManager(new LinearLayoutManager(this));
+        render();
     }
 
     @Override
     protected void init() {
+        requestInvoiceRecords();
+    }
+
+    private void requestInvoiceRecords() {
+        showStatus(STATUS_LOADING, false);
 
         // The variable called header is the whole request; its header and body parts are filled
         // separately and attached below.
@@ -88,32 +107,53 @@
 
     @Override
     public void showProgress() {
-
+        showStatus(STATUS_LOADING, false);
     }
 
     @Override
     public void dismissProgress() {
-
+        // An outcome that is already on screen stays, whichever callback comes first.
+        if (STATUS_LOADING.equals(statusText)) {
+            showStatus(null, false);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        String reason = errorMsg == null || errorMsg.length() == 0 ? "加载失败" : errorMsg;
+        showStatus(reason + "\n点击重试", true);
     }
 
     @Override
     public void showInvoiceRecord(List<InvoicesResult> invoicesBeanList) {
-        // A null or empty result installs no adapter, so an empty history leaves the list blank.
+        // A null or empty result counts as an empty history, which has its own message.
         if (invoicesBeanList != null && invoicesBeanList.size() > 0) {
             invoicesResultList = invoicesBeanList;
             System.out.println("开票记录============：" + new Gson().toJson(invoicesResultList));
 
-            // The layout manager is set before the adapter, because a RecyclerView lays out no
-            // items without one.
-            recyclerViewInvoice.setLayoutManager(new LinearLayoutManager(this));
+            showStatus(null, false);
+        } else {
+            showStatus("暂无开票记录", false);
+        }
+
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        render();
+    }
+
+    private void render() {
+        // The request may start before the list is bound; onCreate renders again after binding.
+        if (recyclerViewInvoice == null) {
+            return;
+        }
+        if (invoicesResultList != null) {
             setOrderAdapter();
-        }
-
+        } else {
+            recyclerViewInvoice.setAdapter(statusText == null ? null : new StatusAdapter());
+        }
     }
 
     private void setOrderAdapter() {
@@ -135,4 +175,36 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A single row that shows the status text in the list area.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+            holder.itemView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInvoiceRecords();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
